When the media server rejects a publish attempt, the user sees one generic "authentication failed" text, and the logged exception says only "media server authentication", whether or not a stream key was set. Going live without a stream key also leaves the status line empty. Both cases should say plainly what went wrong, and the logged exception message should say whether a key was present.

Two branches of `invokeSuspend` report trouble poorly. Label 0 handles an authentication failure. It sets the same status text every time, and it logs `publish_auth_failed` with a `SecurityException` whose message is just "media server authentication". The stream key goes along as the last argument and may be null. So the user sees the same text whether no key was ever set or the server refused a key. Anyone reading the logged exception also has to check the last argument to tell these cases apart. Label 2 clears the status text and marks the stream live. When `streamKey` is null it silently starts no background job, and the screen shows nothing unusual.

For label 0, I read the stream key once, before the status text is set. I then pick both the user text and the exception message from whether the key is null. The event name, the category and the argument order passed to `logEvent` stay the same. The key value also stays the last argument, so whatever consumes these events still gets the same fields. Only the exception's message becomes more specific. I deliberately keep the key itself out of the exception message, because it should not be copied into free-form text. For the user text I reuse `Localizer.translateOr` with a Russian and an English string, as the branch already does.

For label 2, the key is currently read after `isStreaming` turns true. I move that read up by two lines so the status can depend on it. If a key exists, the text is cleared to "" exactly as now. If not, it becomes a warning that the stream is live without a stream key. The alternative is an `else` after the `if (str != null)` block, which would set the text after `isStreaming` has already flipped. That would briefly show an empty status and then a warning. Setting the text once, before going live, keeps the existing order of status first, then `isStreaming`. The job launch and the cancellation of the old `retryJob` are untouched. The only new ordering is that `streamKey` is read before the status text and `isStreaming` are set, which should not matter unless something observing them writes the key. That is probably not the case, but it still needs checking.

Examples. For label 0 with `streamKey` null, today the status is "Media server authentication failed" and the exception message is "media server authentication". Afterwards the status is "Media server authentication failed: no stream key is set" and the message is "media server authentication failed: no stream key". With key "abc", the status stays "Media server authentication failed", the message becomes "media server authentication rejected the stream key", and "abc" is still passed last. For label 2 with a null key, the status today is "". Afterwards it is "Stream is live, but no stream key is set", and `isStreaming` is still true with no job launched.

Tests should cover label 0 with a null key and with a non-null key, checking the status text, the exception message and the last `logEvent` argument. They should also cover label 2 with both key states, checking that the status is "" only when a key exists and that `retryJob` is replaced only in that case.

@@ -71,10 +71,16 @@
         switch (i) {
             case 0:
                 w_2.I(obj);
-                // Sets the failure text first. The event logged next carries a SecurityException
-                // and the current stream key, which may be null.
-                broadcastCaptureService.statusMessage.setValue(Localizer.translateOr("Ошибка авторизации медиасервера", "Media server authentication failed"));
-                ((ApiClient2) broadcastCaptureService.lazyComponent.getValue()).logEvent("publish_auth_failed", "livestream_publish", new SecurityException("media server authentication"), (String) broadcastCaptureService.streamKey.getValue());
+                // Sets the failure text first, telling a missing stream key apart from a rejected
+                // one. The event logged next carries a SecurityException whose message says which
+                // case it is; the key itself, which may be null, travels only as the last argument.
+                String failedKey = (String) broadcastCaptureService.streamKey.getValue();
+                broadcastCaptureService.statusMessage.setValue(failedKey == null
+                        ? Localizer.translateOr("Ошибка авторизации медиасервера: ключ трансляции не задан", "Media server authentication failed: no stream key is set")
+                        : Localizer.translateOr("Ошибка авторизации медиасервера", "Media server authentication failed"));
+                ((ApiClient2) broadcastCaptureService.lazyComponent.getValue()).logEvent("publish_auth_failed", "livestream_publish", new SecurityException(failedKey == null
+                        ? "media server authentication failed: no stream key"
+                        : "media server authentication rejected the stream key"), failedKey);
                 return Unit.INSTANCE;
             case 1:
                 w_2.I(obj);
@@ -82,11 +88,14 @@
                 return Unit.INSTANCE;
             case 2:
                 w_2.I(obj);
-                // Clearing the status text before isStreaming turns true leaves no connecting
-                // message on screen once the stream is live.
-                broadcastCaptureService.statusMessage.setValue("");
+                // Setting the status text before isStreaming turns true leaves no connecting
+                // message on screen once the stream is live: it is cleared when a stream key
+                // exists, and otherwise warns that the stream runs without one.
+                String str = (String) broadcastCaptureService.streamKey.getValue();
+                broadcastCaptureService.statusMessage.setValue(str != null
+                        ? ""
+                        : Localizer.translateOr("Трансляция запущена, но ключ трансляции не задан", "Stream is live, but no stream key is set"));
                 broadcastCaptureService.isStreaming.setValue(Boolean.TRUE);
-                String str = (String) broadcastCaptureService.streamKey.getValue();
                 // Without a stream key the stream is still marked live, but no background job is
                 // started.
                 if (str != null) {
